A fichaje keeps its position only as two free-form strings, latitud and longitud. Every piece of code that needs the position as numbers has to parse those strings itself. Nothing says what to do with a blank value, a comma decimal separator or a value outside the valid range. Writing a position from numbers is just as unguarded, and it can produce text such as "1.0E-4".

The record itself should accept a position in decimal degrees and check that it is in range. It should give the stored position back as numbers when the text is usable. It should also say whether the record has a usable position at all.

The stored and parcelled strings must stay exactly as they are today.

The record holds its location in two String fields, latitud and longitud. They have plain getters and setters and are copied into the parcel with writeString and read back with readString in the same slots of the fixed field order. The database adapter stores them as they are. The text is therefore the canonical form. Any change I make has to leave those two fields, their setters and their parcelled shape alone, because saved rows and whatever the server receives probably rest on that text.

What is missing is any numeric view of the position. The class says nothing about what a valid latitude looks like. Code that wants to draw the point, measure a distance or decide whether the fichaje was geolocated at all has to call Double.parseDouble on its own. It then has to decide on its own what a null, an empty string or "40,4168" means. The last case is the likely trap in an app whose strings and comments are in Spanish. A device set to a locale with a comma decimal separator can easily produce that text. A plain parseDouble throws NumberFormatException on it.

The opposite direction has the same gap. Someone holding a latitude as a double will naturally write setLatitud(String.valueOf(lat)). That works for 40.4168, but for a point near the equator or the prime meridian, such as 0.0001, Double.toString gives "1.0E-4". That is valid Java but unlikely to be what anything downstream expects. Nothing checks the range either, so a latitude of 123 would be stored without complaint.

I want the record to own this logic once. I will add a setter that takes both coordinates as doubles, a numeric getter for each coordinate, and a presence check. The existing String getters and setters stay untouched. Every current caller that reads or writes the strings keeps getting exactly what it gets today, and the parcel code does not change at all.

For reading, one private helper, parseCoordenada, takes the stored string and the allowed absolute limit. It returns null for null, for blank text after trimming, for anything Double.parseDouble rejects, for NaN, and for values whose absolute value exceeds the limit. Before parsing it replaces a comma with a dot, so "40,4168" becomes 40.4168. Text such as "1,5,3" becomes "1.5.3", which still fails to parse and yields null. I return a boxed Double rather than a primitive with a sentinel. A sentinel like 0 or -1 is a real coordinate, and a null keeps the meaning "no usable value" unambiguous. Infinity parses, but its absolute value is above any limit, so it is rejected too.

The limits are 90 for latitude and 180 for longitude. I put them as two private static final doubles, LATITUD_MAXIMA and LONGITUD_MAXIMA, above the instance fields. The comparison is strictly greater than, so exactly 90, -90, 180 and -180 are accepted, and the poles and the antimeridian remain representable. getLatitudGrados and getLongitudGrados call the helper with the matching limit.

For writing, setUbicacion(double, double) checks both values before assigning either. That ordering matters. If the latitude is fine but the longitude is out of range, the previous location must survive intact rather than end up half updated. The check rejects NaN and anything beyond the limit with an IllegalArgumentException that names the coordinate and the value. The message starts with "Latitud" or "Longitud", in keeping with the file's Spanish naming. Throwing is right here because the caller is handing over numbers it computed, and a bad one is a programming error. On the reading side, the text may have come from older saved data, so returning null is the gentler and correct answer there.

Formatting goes through BigDecimal.valueOf(valor).toPlainString(). BigDecimal.valueOf builds from Double.toString, so it keeps the shortest digits that identify the double. toPlainString then removes the exponent and always uses a dot, whatever the device locale. I considered String.format with a fixed number of decimals. It is locale-sensitive unless a Locale is passed, and it would also round, so I prefer the BigDecimal route, which needs only an import of java.math.BigDecimal. A negative zero comes out as "0.0", which is harmless.

Two examples. Suppose latitud holds "40,4168" and longitud holds "-3.7038". Today a caller's parseDouble on the latitude throws. With the new accessors, getLatitudGrados returns 40.4168, getLongitudGrados returns -3.7038 and tieneUbicacion is true. The strings themselves are unchanged, so parcelling writes "40,4168" exactly as before. Now take setUbicacion(0.0001, -3.7038). Today the natural String.valueOf route would store "1.0E-4". With the new setter, latitud becomes "0.00010" and longitud becomes "-3.7038", and reading them back gives 1.0E-4 and -3.7038 as doubles.

tieneUbicacion is simply both numeric getters being non-null. A record built through the no-argument constructor, as the database loader does before filling fields in, has null strings and answers false. The same is true of one whose coordinates were stored as empty text. It parses on each call instead of caching. The fields can change through the plain setters at any time, and a cache would be one more thing to keep in step, like the delegación and centro pairs that already drift independently.

I also update the comments. The class header gains a short paragraph saying the location can be set and read as decimal degrees while the stored strings and parcelled form stay as they are. A comment on the latitud field says the text is the stored form and that the numeric accessors only parse it. These keep the documentation honest about which representation is authoritative.

A test should pin down several cases. A comma decimal string parses to the same value as its dot equivalent. Null, "", "   " and "abc" give null. "90" is accepted and "90.0001" is not for latitude, and "-180" is accepted for longitude. "NaN" and "Infinity" give null. setUbicacion with an out-of-range longitude throws and leaves both previous strings intact. setUbicacion(0.0001, x) stores text without an exponent. A record parcelled and unparcelled after setUbicacion should report the same numeric position, which follows because the strings round-trip unchanged.

@@ -6,17 +6,29 @@
  * milliseconds. Nested objects travel as Parcelables and are read back through each class's own
  * class loader. FichajesDiarioCustom parcels lists of these records and reads their tipoFichaje to
  * total the time.
+ *
+ * The location can also be handled as decimal degrees: it can be set from two numbers in range,
+ * read back as numbers when the stored strings parse and fall in range, and checked for presence.
+ * The stored strings and their parcelled form stay exactly as they are.
  */
 package es.syvirex.gestionpersonal.subsistemas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.UUID;
 
 public class FichajeCustom implements Parcelable {
+    private static final double LATITUD_MAXIMA = 90d;
+    private static final double LONGITUD_MAXIMA = 180d;
+
     private int id;
+    /**
+     * Latitude and longitude are kept as text, exactly as they are stored and parcelled. The
+     * numeric accessors only parse this text and never rewrite it.
+     */
     private String latitud;
     private String longitud;
     /**
@@ -141,6 +153,14 @@
         this.latitud = latitud;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when it is missing, blank, not a number or
+     * outside -90..90. A comma is accepted as the decimal separator.
+     */
+    public Double getLatitudGrados() {
+        return parseCoordenada(latitud, LATITUD_MAXIMA);
+    }
+
     public String getLongitud() {
         return longitud;
     }
@@ -149,6 +169,14 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when it is missing, blank, not a number or
+     * outside -180..180. A comma is accepted as the decimal separator.
+     */
+    public Double getLongitudGrados() {
+        return parseCoordenada(longitud, LONGITUD_MAXIMA);
+    }
+
     public UUID getIdDelegacion() {
         return idDelegacion;
     }
@@ -236,4 +264,49 @@
     public void setUsuarioCustom(UsuarioCustom usuarioCustom) {
         this.usuarioCustom = usuarioCustom;
     }
+
+    /**
+     * Sets latitude and longitude together from decimal degrees. Both values are checked before
+     * either field is touched, so a rejected call leaves the previous location intact. The text
+     * written always uses a dot as decimal separator and never scientific notation.
+     */
+    public void setUbicacion(double latitud, double longitud) {
+        compruebaCoordenada("Latitud", latitud, LATITUD_MAXIMA);
+        compruebaCoordenada("Longitud", longitud, LONGITUD_MAXIMA);
+        this.latitud = formateaCoordenada(latitud);
+        this.longitud = formateaCoordenada(longitud);
+    }
+
+    /**
+     * True when both latitude and longitude parse to numbers within their ranges.
+     */
+    public boolean tieneUbicacion() {
+        return getLatitudGrados() != null && getLongitudGrados() != null;
+    }
+
+    private static void compruebaCoordenada(String nombre, double valor, double limite) {
+        if (Double.isNaN(valor) || Math.abs(valor) > limite)
+            throw new IllegalArgumentException(nombre + " fuera de rango: " + valor);
+    }
+
+    private static String formateaCoordenada(double valor) {
+        return BigDecimal.valueOf(valor).toPlainString();
+    }
+
+    private static Double parseCoordenada(String valor, double limite) {
+        if (valor == null)
+            return null;
+        String limpio = valor.trim().replace(',', '.');
+        if (limpio.isEmpty())
+            return null;
+        double grados;
+        try {
+            grados = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(grados) || Math.abs(grados) > limite)
+            return null;
+        return grados;
+    }
 }
